The start screen back tests leave several parts of the reminder behaviour unchecked. A back press that only closes a pop-up is never shown to leave the activity running. Nothing confirms that the exit schedules exactly one alarm, or that exactly one notification appears when it fires. No test covers a player who leaves, returns before the ten days are up, and leaves again. That player should end up with one reminder, ten days after the latest exit, and nothing should fire early. These cases should be covered so that regressions in the reminder logic are caught.

The first test opens the settings pop-up and presses back, then does the same with the store pop-up. After each press it only checks that the pop-up's selected flag is false. It does not check that the back press stopped there. If the pop-up closed and the activity also finished in the same press, `is("settingSelected")` would still be false and the test would pass. The only guard is `assertNull(alarm())` after both pop-ups close. That is indirect, because it tests for a missing reminder rather than a missing exit. I want a direct `assertFalse(d.events.contains("finished"))` after each pop-up closes, since "finished" is the event the test already uses to detect the exit.

Next is the alarm itself. The `alarm()` helper calls `peekNextScheduledAlarm()`, which returns only the earliest pending alarm. If the exit scheduled two reminders, or a stale one stayed next to the new one, the test would never notice, because it only looks at the first. Robolectric's shadow alarm manager also offers `getScheduledAlarms()`. I will add a small static helper that returns the size of that list. Then the first test can state that exactly one alarm is pending after the exit. I am deliberately not replacing `assertNull(alarm())` with a count of zero. The null check stays as it is, and the count is an extra, stricter claim.

The notification side has the same gap. Today the test fetches `getAllNotifications().get(0)` and checks only that its content intent points at `puzzle.brain.games.AndroidLauncher`. A second notification, such as a duplicate reminder, would go unnoticed. I will keep the list in a local `List<Notification>`, assert that its size is 1, and then take element 0 as before. This needs `java.util.List`. The file imports nothing from `java.util` yet, so the import is one of the changes. It goes in its own group after the android imports, matching the grouping already used.

The check for the notification event, an `anyMatch` over `d.events` for entries starting with "notification: ", is about to be needed in two tests. I will move it into an instance helper, `notified()`. It has to be an instance method because `d` comes from the `StartScreenTest` parent and the tests reach it as an instance member. The first test then reads `assertTrue(notified())`, which is the same check with the same prefix, so nothing loosens.

The bigger gap is the return trip. The second test shows that relaunching cancels the pending alarm. It does this straight after the exit, without any time passing, and it never exits again. Nothing checks the case the reminder exists for: a player who leaves, comes back a few days later, and leaves again. The reminder should then be pushed back to ten days after the second exit. There should be one reminder, not the old one plus a new one. While the player was away for those few days, no notification should have been shown.

So the new test goes like this. It launches with `map()` and presses back once on a clean map, which should exit at once because no pop-up is open. It asserts "finished". It then records the device clock through `ShadowSystem.currentTimeMillis()`, the same way the first test does, and checks the trigger time against it with the same one-minute tolerance. Next it calls `d.later(3)` and asserts `notified()` is false. It relaunches, asserts the alarm is gone, presses back again, reads the clock a second time, and asserts `alarmCount()` is 1. Finally it checks that the trigger equals the new clock plus ten days, within a minute, and is later than the first trigger. That last check relies on `d.later` moving the device clock forward. The first test already implies this: it expects a reminder scheduled ten days ahead to fire after `d.later(10)`, which can only happen if the shadow clock advances.

Two example values. Say the first exit happens at clock time T. The first trigger is then about T + 864,000,000 ms, since `DAY` is 86,400,000 and ten days is 864,000,000. After `d.later(3)` the clock is about T + 259,200,000. Exiting there should give a single alarm near T + 1,123,200,000. Under the present lines, an implementation that forgot to cancel on relaunch and rescheduled on exit would leave two alarms. `peekNextScheduledAlarm()` would report the earlier one, at T + 864,000,000. The existing tests would catch this: the second test's `assertNull(alarm())` right after relaunch would fail, because the alarm left by the exit would never be cancelled. The new count and trigger checks catch both the duplicate and a stale trigger time.

I leave `d.events.contains("finished")` unchecked after the second exit. It is unclear whether `map()` resets the event list within the same process, and the "finished" entry from the first exit may still be there, so checking for it would prove nothing. The alarm assertions carry the test instead: a fresh alarm can only appear if the exit really happened, because the relaunch cleared the old one just before.

I considered a stacked pop-up test, opening store on top of settings and pressing back once. Whether a tap reaches the store sprite while the settings pop-up covers the screen is game logic I can only guess at. A test built on that guess could be wrong for reasons that have nothing to do with back handling, so I leave it out.

The header comment describes each test in turn and names `alarm()`. I will extend it with one sentence on the third test and mention the new count helper, so the comment stays true. No existing assertion is removed or weakened. The two existing tests keep every check they have and gain stricter ones.

@@ -2,8 +2,10 @@
  * Presses back on the start screen: each press closes the pop-up on top, and with none open the
  * activity finishes and sets an alarm ten days ahead. The first test follows that alarm to the
  * notification and the launcher it opens. The second checks that launching again cancels the
- * pending alarm and that the life pop-up starts over. alarm() reads the next alarm from
- * Robolectric's shadow alarm manager, null when none is pending.
+ * pending alarm and that the life pop-up starts over. The third leaves, returns three days
+ * later and leaves again, and checks that a single reminder is moved to ten days after the
+ * second exit. alarm() reads the next alarm from Robolectric's shadow alarm manager, null when
+ * none is pending; alarmCount() counts all pending alarms.
  */
 package puzzlegame.screen;
 
@@ -17,6 +19,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * Number of alarms pending in the shadow alarm manager.
+	 */
+	private static int alarmCount() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Whether the device has seen a notification event.
+	 */
+	private boolean notified() {
+		return d.events.stream().anyMatch(e -> e.startsWith("notification: "));
+	}
+
 	@Test
 	public void backClosesTopPopUpElseExitsReminderOpensGameTenDaysLater() {
 		map();
@@ -44,11 +62,14 @@
 		d.back();
 		pass(1);
 		assertFalse(is("settingSelected"));
+		// Closing a pop-up does not leave the screen.
+		assertFalse(d.events.contains("finished"));
 		tap("storeSprite");
 		pass(1);
 		d.back();
 		pass(1);
 		assertFalse(is("storeSelected"));
+		assertFalse(d.events.contains("finished"));
 		// Closing pop-ups sets no reminder; only the exit does.
 		assertNull(alarm());
 
@@ -57,13 +78,41 @@
 		long now = ShadowSystem.currentTimeMillis(); // the device's clock
 		// The trigger time must fall within one minute of now plus ten days.
 		assertEquals(now + 10 * DAY, alarm().triggerAtTime, 60_000);
+		// The exit leaves exactly one reminder.
+		assertEquals(1, alarmCount());
 
-		// After ten days pass on the device, a notification event is seen, and the reminder's
-		// content intent opens AndroidLauncher.
+		// After ten days pass on the device, a notification event is seen, and the single
+		// reminder's content intent opens AndroidLauncher.
 		d.later(10);
-		assertTrue(d.events.stream().anyMatch(e -> e.startsWith("notification: ")));
-		Notification reminder = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertTrue(notified());
+		List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification reminder = notifications.get(0);
 		assertEquals("puzzle.brain.games.AndroidLauncher", shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingAgainMovesSingleReminderToTenDaysAfterLatestExit() {
+		map();
+		// With no pop-up open, the first back exits at once.
+		d.back();
+		assertTrue(d.events.contains("finished"));
+		long first = ShadowSystem.currentTimeMillis();
+		long firstTrigger = alarm().triggerAtTime;
+		assertEquals(first + 10 * DAY, firstTrigger, 60_000);
+
+		// Three days are not enough for the reminder to fire.
+		d.later(3);
+		assertFalse(notified());
+
+		map();
+		assertNull(alarm());
+		d.back();
+		long second = ShadowSystem.currentTimeMillis();
+		// The second exit leaves one reminder, ten days after itself, not after the first exit.
+		assertEquals(1, alarmCount());
+		assertEquals(second + 10 * DAY, alarm().triggerAtTime, 60_000);
+		assertTrue(alarm().triggerAtTime > firstTrigger);
 	}
 
 	@Test
